The glass receiver reposts recording start and stop as one-off events but does not remember them. A screen that opens after recording has begun cannot find out that the glass is recording or for how long. Connection details do not have this problem, because any component can post a GlassConnectionInfo request and get it filled in. Recording should be queryable the same way: whether a recording is in progress and when it began. The state should be forgotten when the glass connection drops, just as the wifi details are.

Today the receiver is stateless about recording. `onRecordingStarted` and `onRecordingStopped` each post a fresh event and return, and no field records that either happened. Wifi information is handled differently. `onWifiConnectState` stores the SSID, IP address and port in fields. `register` subscribes the receiver to the EventBus, and `onRequestGlassIpAddress` copies those fields into any `GlassConnectionInfo` that someone posts. A component that comes up late can still learn the wifi details, but it cannot learn the recording state. It only knows about recording if it was subscribed at the moment the start event went out.

The fix follows the pattern the class already uses for wifi. I add two fields, a `recording` flag and a `recordingStartedAt` timestamp in milliseconds. The recording callbacks keep them current, and a second `@Subscribe` method answers a request object by filling it in place. `register` already subscribes `this`, so the new subscriber method is picked up with no change to registration.

I also considered adding a field to `GlassConnectionInfo`. That type lives in the shared events package and is probably built and read elsewhere, and recording state is not connection information. Sticky events are another option, but nothing in this class uses them, and they would change how the existing start and stop events are delivered. Instead I define a small public static nested request class, `RecordingStateQuery`, with public `recording` and `startedAt` fields. Callers reach the new type through the receiver class, which is already public, and need nothing from the shared events package. The existing events keep their types and their posting order.

Ordering matters in the same way it does for wifi. `onWifiConnectState` stores its fields before reposting, so a subscriber that reacts to the event and immediately queries sees the new values. I do the same here. The state is updated first, and then `RecordingStartedEvent` or `RecordingStoppedEvent` is posted. A subscriber to `RecordingStartedEvent` that posts a query from its handler therefore already gets `recording` true and a non-zero start time.

There are three edge cases. The first is a duplicate start callback while already recording. I keep the original start time rather than resetting it, so elapsed-time displays do not jump back to zero. The second is a stop without a prior start. It simply leaves the flag false and the time at 0, which is harmless. The third is the connection dropping mid-recording. The glass will probably not send a stop callback after GATT goes idle, so the idle branch in `onGattStateChanged` clears the recording state next to where it already nulls `wifiSsid` and `ipAddress`. That clearing runs after the `GattStateEvent` is posted, the same as the wifi fields. I deliberately do not post a synthetic `RecordingStoppedEvent` on idle, because that would be a new event that existing listeners do not expect. Unlike `wifiPort`, the start time is reset to 0 on idle, because a stale timestamp next to a false flag would be misleading.

Here is an example. The glass connects, recording starts at time T, and a gallery screen opens a minute later and posts a query. Today no method answers the query, and the screen has no way to know. With the new code the query comes back with `recording` true and `startedAt` T. If GATT then goes idle and the screen queries again, it now gets `recording` false and `startedAt` 0. Before the idle, the same screen would have seen `recording` true.

Some comments need updating. The header comment describes what `register` enables and what the receiver answers, so it gains a sentence about the recording query. The field comment explains what idle clears, so the new fields carry their own comment saying that idle clears them too.

A test should check four things. After `onRecordingStarted`, a posted query reports true with a non-zero time. A second start keeps that time. `onRecordingStopped` resets both values. A transition to `STATE_IDLE` also resets both, without disturbing the existing `GlassConnectionInfo` answers. The existing test already builds a receiver and calls `register(context)`, so the new cases can reuse that setup.

@@ -3,8 +3,9 @@
  * bind results, user-confirmation requests, system status and recording start/stop are each
  * reposted as events. Together with the wifi SSID, IP address and TCP port last reported, register
  * also subscribes this object, so it can answer GlassConnectionInfo events by filling the posted
- * object in place. Connecting writes the current time into DataCenter under key 288, and going
- * idle writes 0.
+ * object in place. It likewise remembers whether a recording is in progress and since when, and
+ * answers RecordingStateQuery events the same way. Connecting writes the current time into
+ * DataCenter under key 288, and going idle writes 0.
  */
 package com.zenvevio.glass.app;
 
@@ -38,6 +39,21 @@
     private String wifiSsid;
     private String ipAddress;
     private int wifiPort;
+    /**
+     * Set by the recording callbacks before their events are posted; both are reset when
+     * recording stops or GATT goes idle.
+     */
+    private boolean recording;
+    private long recordingStartedAt;
+
+    /**
+     * Posted by callers that need the recording state without having seen the start and stop
+     * events; filled in place like GlassConnectionInfo. startedAt is 0 when not recording.
+     */
+    public static class RecordingStateQuery {
+        public boolean recording;
+        public long startedAt;
+    }
 
     private void handleConnectionState(final GattSyncManager.State newState) {
         if (newState == GattSyncManager.State.STATE_CONNECTED) {
@@ -76,6 +92,8 @@
         if (toState == GattSyncManager.State.STATE_IDLE) {
             this.wifiSsid = null;
             this.ipAddress = null;
+            this.recording = false;
+            this.recordingStartedAt = 0L;
         }
 
         handleConnectionState(toState);
@@ -101,6 +119,12 @@
         info.tcpPort = this.wifiPort;
     }
 
+    @Subscribe
+    public void onRequestRecordingState(final RecordingStateQuery query) {
+        query.recording = this.recording;
+        query.startedAt = this.recordingStartedAt;
+    }
+
     @Override
     protected void onBindFailed(final int code) {
         // A failure always carries hasPassword false; onBindCompleted reports code 0.
@@ -124,11 +148,18 @@
 
     @Override
     protected void onRecordingStarted() {
+        // A repeated start keeps the original start time.
+        if (!this.recording) {
+            this.recording = true;
+            this.recordingStartedAt = System.currentTimeMillis();
+        }
         EventBus.getDefault().post(new RecordingStartedEvent());
     }
 
     @Override
     protected void onRecordingStopped() {
+        this.recording = false;
+        this.recordingStartedAt = 0L;
         EventBus.getDefault().post(new RecordingStoppedEvent());
     }
 }
